Fingerprint authentication here can only confirm that an enrolled finger touched the sensor. It always passes no crypto object, so a success can never unlock a keystore key. Callers that need a finger-gated cipher, signature or MAC should be able to bind an attempt to one.

Today `startAuthenticate` always calls `mManager.authenticate(null, signal, 0, callback, null)`. The comment above that call says so directly: with a null CryptoObject, success only confirms the finger and unlocks no key. So success proves only that some enrolled finger was presented. A caller that wants to protect a secret, for example by decrypting a token with a key that requires user authentication, has no way to tie the attempt to its `Cipher`. It would have to bypass this class and manage the CancellationSignal itself, which would lose the one-attempt-at-a-time bookkeeping.

I plan to add a second `startAuthenticate` that takes a `FingerprintManager.CryptoObject` before the listener. All the existing logic moves into it, and the crypto object is passed straight to `authenticate`. The existing one-argument method stays with the same signature and delegates with null, so `FingerprintUtil`, which passes a `MyListener`, compiles and behaves exactly as before. I considered adding a way for the listener to receive the crypto object or the `AuthenticationResult` on success. That would mean a new method on `IFingerprintResultListener`, which would break `MyListener` and any other implementer. It is also unnecessary: the caller already holds the crypto object it passed in, and once `onAuthenticateSuccess` fires, that object's cipher is unlocked and usable.

The signal handling is unchanged. `cancelAuthenticate`, `finish` and the `signal == mCancellationSignal` checks do not depend on the crypto argument, so a superseded attempt still reports nothing, whether or not it carried a crypto object. A null crypto keeps today's meaning. A cipher that was not initialised with a user-authentication-bound key is rejected by the system inside `authenticate`, not by this class, so I add no checks of my own. The comment above the call needs rewording, because the null is now the caller's choice rather than hard-coded.

For example, `startAuthenticate(listener)` still results in `authenticate(null, signal, 0, …)`. `startAuthenticate(new CryptoObject(cipher), listener)` results in `authenticate(cryptoObject, signal, 0, …)`, and after `onAuthenticateSuccess` the caller can call `cipher.doFinal`. A test should check that the one-argument form still passes null, that the crypto object reaches `authenticate` unchanged, and that starting a second attempt still suppresses the first one's cancel error.

@@ -55,15 +55,25 @@
     }
 
     public void startAuthenticate(final IFingerprintResultListener listener) {
+        startAuthenticate(null, listener);
+    }
+
+    /**
+     * Like startAuthenticate(listener), but binds the attempt to the given CryptoObject. Once
+     * onAuthenticateSuccess arrives, its cipher, signature or MAC is unlocked for the caller to use.
+     * A null crypto only confirms the finger.
+     */
+    public void startAuthenticate(FingerprintManager.CryptoObject crypto,
+                                  final IFingerprintResultListener listener) {
         // Cancelling the old attempt first means its cancel-triggered error callback finds a
         // different current signal and is dropped.
         cancelAuthenticate();
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         listener.onAuthenticateStart();
-        // With a null CryptoObject, success only confirms the finger and unlocks no key. The flags
-        // argument must be 0.
-        mManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        // With a null crypto, success only confirms the finger and unlocks no key; otherwise the
+        // caller's crypto object becomes usable on success. The flags argument must be 0.
+        mManager.authenticate(crypto, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (finish(signal)) {
